The avatar lookup always asks Tumblr for its default picture size, so an app that shows a large profile header or a tiny list icon has no say in it. Let callers choose an avatar size in pixels. A size Tumblr does not offer should give the next larger one, or the largest available. Without a choice, the request must stay as it is today.

fetchAvatarUrl builds its request address in one expression: the blog prefix, blogOrgin, and then the fixed ending "/avatar?callback=avatar_url". Nothing in that ending says how large the picture should be, so the service applies its own default and every screen gets the same image. A caller with a big header has to stretch it, and one with a small icon downloads more than it needs. The avatar endpoint accepts a size as a further path segment after "avatar", so the missing piece is a way to carry the caller's wish to that line.

I prefer a setting on the blog object to a size argument on fetchAvatarUrl. The lookup probably also runs as part of loading the user's details, where the caller never passes avatar arguments, and a setting reaches that path without touching any signature. It also fits the style already here, where setBlogUrl is a plain setter on the same object. The existing one-argument method keeps its shape, so present calls still compile.

The service serves only fixed sizes: 16, 24, 30, 40, 48, 64, 96, 128 and 512. Passing an arbitrary number straight through would invite a refused request, and throwing on it would make every app carry the same table. Rounding up to the next offered size is kinder, because scaling a picture down looks better than scaling it up. A request above 512 can only settle for 512. Zero or a negative number means no preference, which also gives callers a way back to the default after choosing something. I work the result out in a local variable and store it once, since the lookup blocks on the network and probably runs on another thread; it should not pick up a half-decided value. The choice still has to be made before the lookup starts to affect it.

Take the blog "abc". Today the address always ends in "abc/avatar?callback=avatar_url". With no size chosen, the stored value is 0, the segment is skipped and the ending is character for character the same. After asking for 100, the loop passes 96, stops at 128, and the ending becomes "abc/avatar/128?callback=avatar_url". Asking for exactly 64 keeps 64, because the comparison accepts equality. The callback parameter stays last in every case, so the reply should still arrive in the same wrapped form.

A test should capture the address handed to netCore. It should pin the unchanged default ending, an exact size such as 64, a size in between such as 100, one beyond the table such as 1000 giving 512, and a reset through 0 after an earlier choice. The boundaries 1 and 16, both giving 16, and 129, giving 512, are worth including because they catch a reversed or strict comparison.

@@ -37,6 +37,35 @@
 	BindTumblrCallback callback;
 	
 	public void setBlogUrl(String url){this.blogUrl = url;}
+	
+	// Avatar sizes in pixels that the avatar endpoint serves, smallest first.
+	private static final int[] AVATAR_SIZES = {16, 24, 30, 40, 48, 64, 96, 128, 512};
+	// 0 leaves the size out of the request, so the API uses its own default.
+	private int avatarSize = 0;
+	
+	/**
+	 * Chooses the avatar size for later lookups. The value is rounded up to the next size the API
+	 * serves, or down to the largest one; 0 or less goes back to the API default.
+	 */
+	public void setAvatarSize(int pixels)
+	{
+		int size = 0;
+		
+		if(pixels > 0)
+		{
+			size = AVATAR_SIZES[AVATAR_SIZES.length - 1];
+			for(int i = 0; i < AVATAR_SIZES.length; i++)
+			{
+				if(AVATAR_SIZES[i] >= pixels)
+				{
+					size = AVATAR_SIZES[i];
+					break;
+				}
+			}
+		}
+		
+		this.avatarSize = size;
+	}
 	
 	public interface BindTumblrCallback
 	{
@@ -189,7 +218,12 @@
 	{
 		if(blogOrgin != null && !blogOrgin.equals(""))
 		{
-			String url = "https://api.tumblr.com/v2/blog/" + blogOrgin + "/avatar?callback=avatar_url";
+			String url = "https://api.tumblr.com/v2/blog/" + blogOrgin + "/avatar";
+			// The size is a path segment, so it goes before the query.
+			if(this.avatarSize > 0)
+				url += "/" + this.avatarSize;
+			url += "?callback=avatar_url";
+			
 			NetCore2.NetMsg response = this.netCore.requestBytes(url);
 			String result = Tools.bodyToString(response);
 			if(result != null && result.trim() != null)
